The food menu screen assumes that a successful load always brings products in every category. When the menu comes back empty, or none of its categories has a product, the user sees an empty tab row or bare titles, with no explanation and no way to load again. A single category without products shows only its title, which looks like a rendering fault. A reload with fewer categories can also leave the selected tab pointing past the last one. Say plainly when the menu or a category is empty, offer a reload for an empty menu, and keep the selected tab on an existing category.

The `when` in the screen has three cases today: loading, `Resource.Failure` and `Resource.Success`. The success case takes `resource.data` as the menu and goes straight to `FoodMenuLayout` and the grid. Nothing there asks whether the menu holds anything, so a load that succeeds with no content is drawn as if it were a normal menu.

There are three separate ways for the content to fall short. The map can have no categories, it can have categories whose product lists are all empty, or it can have a mix in which one category is empty and the others are not. The first two leave nothing for the user to order, while the third is still a usable menu. I treat the first two alike and handle the third inside the grid.

For an empty map, the present lines call `FoodMenuLayout` with `selectedIndex.intValue`, say 0, and `menu.keys.toList()`, which is an empty list. Index 0 does not exist in that list. How the tab row reacts is decided in `FoodMenuLayout`, so that still has to be checked, but a tab row asked to mark a tab that is not there will probably either fail or draw an empty strip. Under the new lines this input never reaches the tab row, because `resource.data.values.all { it.isEmpty() }` is true for a map without values.

The same condition covers a map with two categories that both hold empty lists. Today that gives two tabs and two titles with nothing between them. With the new branch the user reads "The menu is empty right now." and gets a "Try again" button. The button calls `viewModel.onRefresh(true)`, the same call that the failure case makes, so a reload from here should behave like one after a failure.

I considered sending the empty menu to `ShowRetry` with `isDataFetching = false`, since that view is already at hand. But the failure case uses exactly that, and its wording is probably about something having gone wrong. Here the load worked and the answer was simply empty. A small view of its own can say so truthfully, and it costs only a text and a `TextButton`.

The order of the branches matters. The empty case has to stand before the general `Resource.Success` case, otherwise it would never be chosen. It also has to stay behind the loading check, so that pressing "Try again" shows the loading view as soon as `uiState.isLoading` turns true. The comment above the branches counts three cases, so it has to say four and explain why the empty one comes first.

The selected index is the second problem. The header comment says that the screen shares the selected index with `FoodMenuLayoutLambda`, so it is state that changes with tab clicks and is not tied to one particular menu. Suppose the menu has six categories and the user has picked the last one, index 5. If a reload brings four categories, the present lines still pass 5 next to a list whose last index is 3. The new lines pass `selectedIndex.intValue.coerceAtMost(lastTab)`, which gives 3.

Limiting the argument alone would leave the stored value at 5, and the click handler shares that state, so it could go on working from a tab that no longer exists. A `LaunchedEffect` keyed on `lastTab` therefore writes the limited value back. I still need the limited argument as well, because the effect runs only after the composition has been applied, and the first composition with the shorter list must already be valid. An index that is within range passes through both steps unchanged.

Falling back to the last category rather than the first is a deliberate choice. The grid keeps its own `gridState`, and a lazy grid whose remembered position lies beyond its items moves to the end of what is left. Selecting the last tab therefore fits what the grid probably shows at that moment. Jumping to index 0 would need a scroll as well, and that would move the user further than necessary.

The upper limit alone is enough. This branch is reached only when at least one category has a product, so `categories` is never empty there and `lastTab` is at least 0. There is no case in which the limit turns the index into -1.

For a single empty category the obvious idea is to drop it from both the tabs and the grid. I decide against that, because `FoodMenuLayoutLambda` receives the whole `uiState` and probably counts through the unfiltered menu when it works out where a tab should scroll. If the screen hid a category that the handler still counts, every tab after it could lead to the wrong place. Keeping the tab and the title, and explaining the gap, avoids that disagreement.

The same concern decides where the explanation goes. An extra grid item would change the item count, and a second line under the title would make that header taller than the height being reported. So "No products right now" stands beside the title in the same `Row`, aligned to its baseline. The note uses `body16` and the title uses `h5`, which is probably the larger style, so the row should keep the title's height. The title gets a weight with `fill = false`, so a long name wraps instead of pushing the note off the screen.

The height measurement must keep its meaning. Today `onGloballyPositioned` sits after the vertical padding of 8.dp and so reports the text without that padding. In `FoodCategoryHeader` the padding moves to the `Row`, and the callback stays on the title text, so `headerHeight` still receives the height of the title alone. A category that has products shows the same title in the same style and with the same padding as before.

Tests should pin down each of these inputs. An empty map and a map with only empty lists should both show the empty message, and clicking "Try again" should request a refresh with `true`. A menu with one filled and one empty category should show both titles and the note exactly once. Finally, a menu that shrinks from six categories to four while index 5 is selected should end with index 3 selected, whereas a selected index of 2 should stay at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the food menu from CatalogViewModel as category tabs above a two-column grid, plus a
  * bottom sheet for a clicked product. The view model's loading flag and resource decide between a
- * retry view and the menu. The tab row gets FoodMenuLayoutLambda, which shares the selected index,
+ * retry view, a message for a menu without any products, and the menu. A single category without
+ * products keeps its tab and its header, and the header says that it is empty.
+ * The tab row gets FoodMenuLayoutLambda, which shares the selected index,
  * the animation and top flags, the grid state and the measured heights in pixels with this screen.
  * Those heights are written as the grid lays out, so a tab click works from the sizes measured
  * most recently. Product clicks go through ScreenLambda, built with selectedProduct and showSheet,
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -97,18 +101,29 @@
             val resource = uiState.resource
             when {
                 // Loading is checked first, so a stale failure or menu is hidden while a load
-                // runs, and the retry there does nothing. When none of the three cases applies,
-                // only the button column shows.
+                // runs, and the retry there does nothing. A menu without any products is checked
+                // before the general success case, so the tabs and the grid always have something
+                // to show. When none of the four cases applies, only the button column shows.
                 uiState.isLoading -> ShowRetry(onRetry = {}, isDataFetching = true)
                 resource is Resource.Failure -> ShowRetry(onRetry = { viewModel.onRefresh(true) }, isDataFetching = false)
+                resource is Resource.Success && resource.data.values.all { it.isEmpty() } ->
+                    EmptyFoodMenu(onRetry = { viewModel.onRefresh(true) })
                 resource is Resource.Success -> {
                     val menu = resource.data
                     // The tabs are the menu's keys in the map's iteration order. The grid below
                     // adds its categories in that same order, so the tab at index i matches the
                     // i-th header.
+                    val categories = menu.keys.toList()
+                    val lastTab = categories.lastIndex
+                    // A reload can bring fewer categories than the selected index was chosen from.
+                    // The effect corrects the shared index, which the tab click also works with.
+                    // It runs only after this composition, so the argument below is limited too.
+                    LaunchedEffect(lastTab) {
+                        selectedIndex.intValue = selectedIndex.intValue.coerceAtMost(lastTab)
+                    }
                     FoodMenuLayout(
-                        selectedIndex.intValue,
-                        menu.keys.toList(),
+                        selectedIndex.intValue.coerceAtMost(lastTab),
+                        categories,
                         FoodMenuLayoutLambda(eventForwarder, uiState, gridState, density, scope, isAnimating, selectedIndex, isAtTop, topPx, headerPx, rowPx),
                     )
                     LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState, modifier = Modifier.fillMaxSize()) {
@@ -116,10 +131,10 @@
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 // Every header writes headerHeight, so the value kept is the one
                                 // from the header measured last.
-                                Text(
-                                    category.categoryName,
-                                    style = AppTheme.typography.h5,
-                                    modifier = Modifier.padding(vertical = 8.dp).onGloballyPositioned { headerHeight.value = with(density) { it.size.height.toDp() } },
+                                FoodCategoryHeader(
+                                    title = category.categoryName,
+                                    hasProducts = !products.isEmpty(),
+                                    onHeight = { headerHeight.value = it },
                                 )
                             }
                             // Each card reports its height the same way, so rowHeight holds the
@@ -144,6 +159,41 @@
     }
 }
 
+/** Stands in for the tabs and the grid when the menu has loaded but holds no products at all. */
+@Composable
+private fun EmptyFoodMenu(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp).testTag("EmptyFoodMenu")) {
+        Text("The menu is empty right now.", style = AppTheme.typography.body16)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/**
+ * The title of one category of the grid. A category without products says so beside its title
+ * rather than below it, so the header does not grow by a line that onHeight leaves out.
+ */
+@Composable
+private fun FoodCategoryHeader(title: String, hasProducts: Boolean, onHeight: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // Only the title is measured, without the padding around the row. It gives way to the
+        // note, so a long title wraps instead of pushing the note out of the row.
+        Text(
+            title,
+            style = AppTheme.typography.h5,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+                .onGloballyPositioned { onHeight(with(density) { it.size.height.toDp() }) },
+        )
+        if (!hasProducts) {
+            Text(
+                "No products right now",
+                style = AppTheme.typography.body16,
+                modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+            )
+        }
+    }
+}
+
 /** One product of the grid: its image with the food type, its description and its price. */
 @Composable
 internal fun FoodProductCard(product: FoodProduct, onHeight: (Dp) -> Unit, onClick: () -> Unit) {
